The image utilities repeat themselves. The plain overlay image and the test log icon each carry their own copy of the code that paints a base image and an overlay into a new image, and they differ only in canvas size and overlay position. The lookups around them are also longer than they need to be, with spare variables and roundabout key building. Please bring the painting together in one place and tidy the lookups, so a later fix is made only once. Public methods, registry keys, image sizes and overlay positions must stay as they are.

The core of the duplication is the painting sequence. Both the overlay method and the test log method allocate a new Image on the default display, open a GC on it, draw the base at 0,0, draw an overlay, and dispose the GC. Anyone who changes how these images are painted has to remember both copies, and nothing in the code points from one to the other.

The two copies are not identical, and the differences are deliberate. The overlay method sizes the canvas to the larger width and the larger height of the two images and puts the overlay at the origin. The test log method sizes the canvas to the base alone and puts the overlay 8 pixels down, and its comment says that whatever passes the bottom edge is cut off. It also has a case with no overlay at all, where the result is just a fresh copy of the base.

So what can be shared is the painting, while the sizing and the offset belong to each caller. I add a private composeImage that takes the width, the height, the base image, the vertical offset and the overlays. It knows nothing of paths or keys. Each public method still works out its own dimensions and still registers the result under its own key.

I consider folding more into the shared method, such as the registry lookup and the final put. That would need the registry, the key, both paths, the offset and some flag for the sizing rule, and a method with that many switches is harder to read than the duplication it replaces. Keeping the helper to pure drawing gives most of the benefit with a signature that can be understood at a glance.

The no-overlay case needs some thought. The obvious signature takes a single overlay and treats null as nothing to draw. I do not want that, because it would change what happens if an overlay image ever comes back null: today that null goes straight to drawImage, which rejects it, whereas a null check would quietly register an icon without its overlay. Making the overlays a variable argument list keeps the two situations apart. No argument means no overlay, while a null image is still an element of the list and still reaches drawImage.

In the test log method, the question of whether there is an overlay is asked twice with the same string comparison, once for the key and once for the drawing. I ask it once and keep the answer in a local boolean. The comparison still runs before the registry lookup, so a null overlayPath fails at the same point as it does now, which fits the comment saying it must not be null.

The key building is the next piece. Wrapping String.valueOf in a StringBuilder, appending a bar and calling toString is what plain concatenation already expresses, and concatenation also turns a null reference into the text null, so even that corner gives the same key. For a base of "a.gif" and an overlay of "b.gif", the overlay method gives "a.gif|b.gif" before and after. The test log method gives "a.gif|b.gif|", or "a.gif|" when the overlay path is empty. The trailing bar is what keeps the two families of keys apart in one registry, so it has to survive.

Sizes work out as follows. With a 16x16 base and an 8x8 overlay, the overlay method computes 16 by 16 and paints the overlay in the top left corner; the new call passes 16, 16 and an offset of 0, which is the same picture. The test log method on the same pair also makes a 16x16 canvas, and the overlay covers rows 8 to 15. If that overlay is 16x16 instead, only its upper 8 rows fit, under the present lines and the new ones alike.

One small ordering difference follows in the test log method. At present the overlay image is fetched after the new Image and its GC exist; afterwards it is fetched as an argument, before either is allocated. The pixels are the same. If the fetch throws, the exception still reaches the caller, only now there is no half-built image or open GC left behind. I see that as harmless and slightly better, but it is not the aim.

I leave the disposal of the GC as a plain call after the drawing, as both copies have it. Wrapping it in a finally block would be a reasonable follow-up, and it would then be a change in one method. Mixing it in here would blur a refactoring that is meant to keep behaviour still.

The descriptor code has the same kind of clutter on a smaller scale. The registry lookup uses one variable for a descriptor that is found and a second, declared apart from its assignment, for one that is built. With a single variable the shape becomes clear: if nothing is registered, build it, put it, and return whatever is held. The cast to ILTPlugin stays inside the branch that builds, so a plugin that is not an ILTPlugin still fails only when the descriptor is not registered yet.

The private method that builds a descriptor from a path starts with a URL set to null, which exists only to carry the value out of the try block. Returning from inside the block removes it. The catch is for MalformedURLException alone, and createFromURL declares no checked exception, so moving that call into the try does not widen what is caught. A malformed path is still logged with the same message key and still yields null.

createImage gets the same treatment: the second lookup moves into a branch that runs only when the first finds nothing. I keep the first lookup, because an image that is already registered should come back without going through the descriptor at all. The plugin class of this program calls createImage, createImageWithOverlay and createImageDescriptor with itself and a path, and none of those signatures or results move.

A test for this should pin the parts that are easy to disturb while merging. With bases and overlays of known solid colours, it should check the canvas size for both methods, including an overlay larger than the base, and sample pixels just above and below row 8 in the test log icon. It should check that an empty overlay path gives a copy equal to the base, that a second call returns the same Image instance, and that the two methods called with the same pair of paths return different instances. Such a test needs an SWT display and a plugin with an image registry, so it probably belongs with whatever plugin-level tests the project runs.

@@ -26,17 +26,15 @@
 	 * Builds an image descriptor for a file relative to the plugin root
 	 */
 	private static ImageDescriptor getImageDescriptor(ILTPlugin plugin, String filepath) {
-		URL url = null;
 		try{
 			// filepath is resolved relative to the plugin bundle root. A malformed URL is logged
 			// and gives a null descriptor.
-			url = new URL(plugin.getBundle().getEntry("/"), filepath);
+			return ImageDescriptor.createFromURL(new URL(plugin.getBundle().getEntry("/"), filepath));
 		}catch(MalformedURLException e){
 			// log exception levelerror
 			Log.log(plugin,"RPIH0007E_UNEXPECTED_EXCEPTION",e);
 			return null;
 		}
-		return ImageDescriptor.createFromURL(url);
 	}
 
 	/**
@@ -52,17 +50,12 @@
 		// belong to the registry and must not be disposed by callers.
 		ImageDescriptor desc = images.getDescriptor(filepath);
 		
-		if (desc != null) {
-			return desc;
+		if (desc == null) {
+			// The plugin must also implement ILTPlugin, or this cast throws ClassCastException.
+			desc = getImageDescriptor((ILTPlugin)plugin,filepath);
+			images.put(filepath, desc);
 		}
-
-		ImageDescriptor id;
-		
-		// The plugin must also implement ILTPlugin, or this cast throws ClassCastException.
-		id = getImageDescriptor((ILTPlugin)plugin,filepath);	
-		
-		images.put(filepath, id);
-		return id;
+		return desc;
 	}
 	
 	/**
@@ -79,7 +72,7 @@
 	
 		// The key is "imagepath|overlaypath". The overlay is drawn at the origin over an image
 		// sized to the larger of the two, so a 16x16 base with an 8x8 overlay gives 16x16.
-		String imgovr = new StringBuilder(String.valueOf(imagepath)).append('|').append(overlaypath).toString();
+		String imgovr = imagepath + '|' + overlaypath;
 		Image result = images.get(imgovr);
 		if (result!=null)
 			return result;			
@@ -92,11 +85,7 @@
 		int rw = Math.max(ri.width,ro.width);
 		int rh = Math.max(ri.height,ro.height);
 		
-		result = new Image(Display.getDefault(),rw,rh);
-		GC gc = new GC(result);
-		gc.drawImage(image,0,0);
-		gc.drawImage(ovr,0,0);
-		gc.dispose();
+		result = composeImage(rw,rh,image,0,ovr);
 		
 		images.put(imgovr, result);
 		
@@ -117,9 +106,10 @@
 	
 		// overlayPath must not be null, and empty means no overlay. Keys are "a|" or "a|b|", so
 		// the trailing bar keeps them apart from createImageWithOverlay's keys.
-		String imgovr = new StringBuilder(String.valueOf(imagepath)).append('|').toString();
-		if (!overlayPath.equals("")) {
-			imgovr+=new StringBuilder(overlayPath).append('|').toString();
+		boolean hasOverlay = !overlayPath.equals("");
+		String imgovr = imagepath + '|';
+		if (hasOverlay) {
+			imgovr += overlayPath + '|';
 		}
 		Image result = images.get(imgovr);
 		if (result!=null)
@@ -128,22 +118,37 @@
 		Image image = createImage(plugin,imagepath);
 
 		Rectangle ri = image.getBounds();
-		int rw = ri.width;
-		int rh = ri.height;
-		
-		result = new Image(Display.getDefault(),rw,rh);
-		GC gc = new GC(result);
-		gc.drawImage(image,0,0);
-		if (!overlayPath.equals("")) {
-			Image ovrAction = createImage(plugin,overlayPath);			
+		if (hasOverlay) {
 			// The overlay is drawn 8 pixels down on an image sized to the base. Any part of it
 			// past the base's bottom edge is cut off.
-			gc.drawImage(ovrAction, 0, 8);
+			result = composeImage(ri.width,ri.height,image,8,createImage(plugin,overlayPath));
+		} else {
+			result = composeImage(ri.width,ri.height,image,0);
 		}
-		gc.dispose();
 		
 		images.put(imgovr, result);
 		
+		return result;
+	}
+	
+	/**
+	 * Draws an image, then any overlays on top of it, into a new image
+	 * 
+	 * @param width width of the new image
+	 * @param height height of the new image
+	 * @param image base image, drawn at the origin
+	 * @param overlayY distance in pixels of the overlays from the top edge
+	 * @param overlays images drawn over the base at the left edge, may be omitted
+	 * @return the new image, not yet in any registry
+	 */
+	private static Image composeImage(int width, int height, Image image, int overlayY, Image... overlays) {
+		Image result = new Image(Display.getDefault(),width,height);
+		GC gc = new GC(result);
+		gc.drawImage(image,0,0);
+		for (Image overlay : overlays) {
+			gc.drawImage(overlay,0,overlayY);
+		}
+		gc.dispose();
 		return result;
 	}
 	
@@ -157,11 +162,11 @@
 	public static Image createImage(AbstractUIPlugin plugin, String filepath) {
 		ImageRegistry images = plugin.getImageRegistry();
 		Image image = images.get(filepath);
-		if (image!=null)
-			return image;
-		
-		createImageDescriptor(plugin,filepath);
-		image = images.get(filepath);
+		if (image==null) {
+			// once the descriptor is registered, the registry can supply the image
+			createImageDescriptor(plugin,filepath);
+			image = images.get(filepath);
+		}
 		return image;
 	}	
 }
